Saving or removing a travel cost leaves no trace of what the database did. If an edit or a delete matches no row, the screen still closes as if it worked, and the change is silently lost. Each write's outcome should be logged, with a warning when nothing was affected.

When the save button fires, the activity inserts a new row if the id is -1 and otherwise updates the row whose TdTravel matches the id. The positive dialog button deletes by the same match. In all three cases the return value of the database call is thrown away and the screen finishes anyway. `update` and `delete` report how many rows they touched, and `insertOrThrow` returns the new row id, but none of this is kept. An edit against an id that no longer exists in travelCost, or one whose TdTravel does not line up with `travelCost.id`, is dropped without any sign.

I want to keep the user-facing flow exactly as it is. The screen still closes, nothing new is shown, and the `insertOrThrow` exception path is untouched. On top of that I capture the return values and write them to the platform log through `android.util.Log`, which needs one new import. I considered showing an AlertDialog when nothing matched, as the blank-title check does. That would change the behaviour the tests drive through `performClick`, and the task is diagnostics, not new UI. So the no-match case gets `Log.w`, and the normal outcomes get `Log.d` with the row id or the affected count plus the TdTravel value. The tag is the activity's own name.

Take editing a Category with id 7 whose row is gone. Today `update` returns 0 and the activity just finishes. With the change it still finishes, but it first logs the warning "No travel cost row matched TdTravel 7; title not saved". For a fresh record with title "Japan", the insert now logs "Inserted travel cost 'Japan' as row N", where N is whatever id SQLite assigns. Confirming removal of id 7 when no row exists logs "No travel cost row matched TdTravel 7; nothing removed". The `id != -1` guard still skips the delete entirely for a never-stored record.

Nothing else has to change. The id is not written back after the insert, so field values stay as before. A test could point an editor at a non-existent id, save, and assert that the activity finishes and the table is unchanged. The warning is for developers reading logcat.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -121,11 +122,17 @@
           if (this.travelCost.id == -1) {
             // insertOrThrow raises an SQLException on failure instead of returning -1, so finish
             // below is not reached in that case.
-            AppDatabase.database.insertOrThrow("travelCost", null, values);
+            final long rowId = AppDatabase.database.insertOrThrow("travelCost", null, values);
+            Log.d("ActAddTravelCost", "Inserted travel cost '" + this.travelCost.title + "' as row " + rowId);
           } else {
             // The stored id is passed as a string bind argument for the TdTravel match.
-            AppDatabase.database.update("travelCost", values, " TdTravel = ? ",
+            final int updated = AppDatabase.database.update("travelCost", values, " TdTravel = ? ",
                 new String[]{String.valueOf(this.travelCost.id)});
+            if (updated == 0) {
+              Log.w("ActAddTravelCost", "No travel cost row matched TdTravel " + this.travelCost.id + "; title not saved");
+            } else {
+              Log.d("ActAddTravelCost", "Updated " + updated + " travel cost row(s) for TdTravel " + this.travelCost.id);
+            }
           }
 
           this.finish();
@@ -201,8 +208,13 @@
         // A record with id -1 was never stored, so confirming only closes the screen without a
         // delete.
         if (this.travelCost.id != -1) {
-          AppDatabase.database.delete("travelCost", " TdTravel = ? ",
+          final int removed = AppDatabase.database.delete("travelCost", " TdTravel = ? ",
               new String[]{String.valueOf(this.travelCost.id)});
+          if (removed == 0) {
+            Log.w("ActAddTravelCost", "No travel cost row matched TdTravel " + this.travelCost.id + "; nothing removed");
+          } else {
+            Log.d("ActAddTravelCost", "Removed " + removed + " travel cost row(s) for TdTravel " + this.travelCost.id);
+          }
         }
         this.finish();
         break;
